The home screen is meant to reopen on the tab that was showing last, and the preference behind it is described as the currently displayed tab. Today only a click on a tab indicator updates it. When a jump request brings up the square tab, the stored value keeps naming the old tab, so the next launch opens somewhere else than where the user left off. The stored tab should follow whatever tab is showing, however it got there. Clicks, refreshes, analytics events, the preference key and the stored values should stay as they are.

The preference under `pref_home_tab` carries a short Chinese comment saying it is the tab the home page currently shows. The longer comment above it says something narrower, namely that it holds the tag of the last clicked tab. The two agree only as long as clicking is the only way to change tabs, and in this class it is not.

The click listener writes the preference straight after it works out `destTabSpec`, before it decides whether the click is a switch or a repeat. The jump branch in `broadcastHandler` does something else entirely: it calls `tabHost.setCurrentTabByTag(spec_square)` and nothing more. The screen moves to the square tab and the preference does not, which is the whole defect.

A concrete run makes it plain. I take 关注 and 广场 as the two tags, which are the literal defaults beside the key; the running values come from string resources. The user clicks the following tab, so 关注 is stored. A jump request arrives and the square tab comes up. Under the present lines the stored value is still 关注, and the next launch goes back to the following tab although the square was the last thing on screen. With the new behaviour the jump stores 广场 and the next launch opens the square.

The obvious small remedy is to write the preference in the jump branch too. That repairs this one path and leaves the rule scattered: every place that moves the tab has to remember to save. The platform can also move it without asking this class, for example when `TabActivity` puts its own saved state back. I prefer to tie saving to the event that matters, which is the shown tab changing.

`TabHost` already offers that event through `setOnTabChangedListener`, and it passes the tag of the new tab, which is exactly the value the preference holds. `setCurrentTabByTag` and `setCurrentTab` both end in that callback when the tab really changes. So the jump branch needs no new call of its own; only its comment has to say that the change is remembered by the listener.

Timing is the trap. `TabHost` selects the first tab by itself as soon as it is added. If the listener is in place by then, that automatic selection writes the first tab's tag over the stored one before it is read back, and the feature breaks for everybody. Registration therefore has to come after `initTabs`, which finishes with the read. I put `initTabMemory` directly after it in `onCreate` and state the reason there, because the order looks harmless to swap.

It also belongs before `initReceiver`. No jump request can reach this activity until its receiver is registered, so with the listener installed first there is no moment at which a jump moves the tab unrecorded. Both calls run in the same `onCreate`, so this is more about the order reading correctly than about a likely race.

The click handler then has two cases. On a switch, the listener does the saving once `setCurrentTab` runs, so the unconditional write at the top becomes a duplicate and can go. On a repeat click the tab does not change and the callback stays silent, yet today such a click still stores the tag. I keep that by saving in the `else` branch. It matters on a first launch, when nothing is stored and the user taps the tab already showing: the present lines store 关注, and so do the new ones.

One ordering detail shifts. For a click on another tab, the tag is now stored after the analytics event and as part of the switch, where before it was stored ahead of both. The value is the same and all of it happens within one click on the main thread, so I expect nobody to notice. The event itself stays in the click branch only. A jump sends none today and still sends none, since counting jumps as clicks on the home tabs would distort those figures.

A jump that arrives while the square is already showing changes no tab, so nothing is written. That is right as well: the square can only be showing because it was restored from the preference or because a change was recorded when it came up. The stored format does not move either. The key is untouched and the values are still the tab tags, so a preference saved by an installed version reads back as before.

`TabHost` keeps a single change listener. The comment by the action filter suggests the class is open to subclasses, and one that sets its own listener would replace this one and quietly stop the saving. I think that is unlikely, but it is worth searching for other callers of `setOnTabChangedListener` on this host. A test elsewhere opens `HotTabhost` with an empty `Intent`; creation takes no new input, so that should go on working.

A test should pin four things. After a click on the following tab and then a jump broadcast, the preference holds the square tag. With the square tag stored beforehand, opening the activity shows the square and leaves the stored value alone, which guards the registration order. A click on a different tab stores that tab's tag. And a click on the tab already showing, with nothing stored, stores its tag and still sends the refresh broadcast.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, a following list and a square web page, each backed by its own activity, and
- * remembers which one the user last picked. The tab tags come from string resources, and the same
- * strings serve as preference values and broadcast tags. Clicking a tab either switches to it and
- * records an analytics event, or, if it is already showing, broadcasts a refresh for it. A
- * receiver registered in onCreate and unregistered in onDestroy passes refresh requests on to the
- * current tab and handles requests to jump to the square tab.
+ * remembers which one was showing last, however it came to be shown. The tab tags come from
+ * string resources, and the same strings serve as preference values and broadcast tags. Clicking
+ * a tab either switches to it and records an analytics event, or, if it is already showing,
+ * broadcasts a refresh for it. A receiver registered in onCreate and unregistered in onDestroy
+ * passes refresh requests on to the current tab and handles requests to jump to the square tab,
+ * which is then remembered just like a clicked tab.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -43,7 +44,8 @@
     private String spec_square = "广场";
     private String spec_following = "关注";
     /**
-     * Preference key holding the tag of the last clicked tab, read back at the end of initTabs.
+     * Preference key holding the tag of the tab shown last, whether a click, a jump request or the
+     * platform brought it up. It is written by saveHomeTab and read back at the end of initTabs.
      */
     private String prefHomeTab = "pref_home_tab";//首页当前显示的tab
 
@@ -59,6 +61,9 @@
         // later lookups by tag need the resource values already in place.
         initSpec();
         initTabs();
+        // Must stay after initTabs: the tab host selects the first tab on its own while tabs are
+        // being added, and remembering that would overwrite the stored tab before it is read.
+        initTabMemory();
         initReceiver();
 
     }
@@ -114,7 +119,9 @@
                 sendBroadcast(refreshIntent);
             }
         } else if (action.equals(getString(R.string.action_jump_square))) {
-            // A jump request selects the square tab by its resource tag.
+            // A jump request selects the square tab by its resource tag. The listener set in
+            // initTabMemory stores the change, so the next launch opens the square tab too. No
+            // analytics event is sent, because those count clicks only.
             tabHost.setCurrentTabByTag(spec_square);
         }
     }
@@ -147,10 +154,9 @@
             public void onClick(View v) {
                 String currentTabSpec = tabHost.getCurrentTabTag();
                 String destTabSpec = specArrayList.get(i);
-                // Saved on every click, including a click on the tab already showing.
-                AzkHelper.setStringPref(getApplicationContext(), prefHomeTab, destTabSpec);
                 // A click on a different tab only sends an analytics event named after the target
-                // tag, while a repeat click broadcasts a refresh for the shown tab.
+                // tag here, and the tab change listener saves the tag once the tab has switched.
+                // A repeat click broadcasts a refresh for the shown tab.
                 if (!currentTabSpec.equals(destTabSpec)) {
                     AzkHelper.showLog("destTabSpec: " + destTabSpec);
                     // 统计
@@ -158,6 +164,9 @@
                     sHashMap.put("name", destTabSpec);
                     MobclickAgent.onEvent(getActivity(), "首页", sHashMap);
                 } else {
+                    // The tab does not change, so the listener stays silent and the tag has to be
+                    // saved here.
+                    saveHomeTab(destTabSpec);
                     final String REFRESH_ACTION = getString(R.string.action_refresh);
                     Intent refreshIntent = new Intent(REFRESH_ACTION);
                     refreshIntent.putExtra("tag", currentTabSpec);
@@ -171,6 +180,31 @@
     }
 
     /**
+     * 记录首页当前显示的tab
+     *
+     * From here on every change of the shown tab is stored, whatever caused it: a click, a jump
+     * request or the platform restoring its own saved state. The tab host keeps only one such
+     * listener, so setting another one would stop the tab from being remembered.
+     */
+    private void initTabMemory() {
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveHomeTab(tabId);
+            }
+        });
+    }
+
+    /**
+     * 保存首页tab，下次启动时恢复
+     *
+     * @param tabSpec tag of the tab to show on the next launch
+     */
+    private void saveHomeTab(String tabSpec) {
+        AzkHelper.setStringPref(getApplicationContext(), prefHomeTab, tabSpec);
+    }
+
+    /**
      * 创建一个Tab并加入tabhost
      *
      * @param specName  name
